After the item details of a bag entry are loaded, the product's current article can be the wrong one. Sold-out alternatives are dropped from the article list without the current position following, and the bag's article is recognised only if its code comes before the alternatives in the response. The current article should always be the one in the bag, so shoppers see the right colour and price.

The current article is picked while the response is still being read. When an alternative article's code equals mSelectedArticleCode, the product gets mArticles.size() as its current index, which is the position that article takes in the full list. In endDocument the list then goes through excludeSoldOutArticles, and the shorter array becomes the product's additional info, yet the index is never revisited. It still describes a list that the product does not hold. The same early match has a second weakness, which the comment beside it admits: it works only if the article's own code has already been read.

Take alternatives A, B and C, with A sold out and B in the bag. Today the match records index 1, the filtering leaves B and C, and index 1 now means C. If C is in the bag, the index is 2 for an array of length 2, so any later lookup by that index runs off the end. With the new logic the position is looked up again after filtering, giving 0 for B and 1 for C. If the selected code arrives only after the alternatives, nothing matches today; deciding in endDocument finds the article regardless of order.

I could keep the match where it is and subtract the number of dropped articles that stood before the current one, but that leaves the order dependence and needs bookkeeping about what was filtered. Looking the article up by code answers both questions with one small helper, used once on the full list and once on the filtered one. I compare codes rather than object references because I would otherwise rely on the filter handing back the same instances, which is probably so but not something this class needs to assume.

The first lookup has to stay ahead of the filtering, since the default article code and index should be in place when getArticleCode() is passed to the filter, as they are now. If several articles share the code, the last one wins, as it does today. If none matches, the index already on the product is used to choose the article that receives price, sizes and promotions, also as today. Should the current article itself be filtered out, or carry no code, the index falls back to 0, a safe position whenever any article remains. One side effect is that a response that ends in an error, or breaks off early, no longer changes the default code or the index.

Tests should pin down a sold-out article before the selected one, one after it, and a selected code that follows the alternatives. Each should check that the additional info at the current index carries the bag article's code, and that this article holds the full size list. It still has to be checked that no other code compensates for the shifted index; the viewer adapter runs populate() and goes on unless rows were modified or the status is a failure, so it probably relies on the index being right.

@@ -382,16 +382,9 @@
                 } else if (mIsInColorTag) {
                     mCurrentArticle.colorCode = characters;
                 } else if (!mIsInFabricSwatchTag && !mIsInImageTag) {
+                    // Whether this is the product's current article is decided in endDocument, when
+                    // the selected code is known wherever it stood in the response.
                     mCurrentArticle.articleCode = characters;
-
-                    // The match only works if the article's own code was read before this
-                    // alternative article. The stored index is mArticles.size(), the position this
-                    // article takes when its end tag adds it; with two alternative articles
-                    // already added, a match records index 2.
-                    if (characters.equals(mSelectedArticleCode)) {
-                        mProduct.setDefaultArticleCode(mSelectedArticleCode);
-                        mProduct.setCurrentArticleIndex(mArticles.size());
-                    }
                 }
             } else if (RGB.equals(localName)) {
                 // The rgb text is read as hexadecimal, so "FF0000" gives 16711680; text that is
@@ -570,8 +563,15 @@
             Product.ProductArticle[] articles = mArticles.toArray(new Product.ProductArticle[mArticles.size()]);
 
             if (articles.length > 0) {
-                // The article at the product's current index, recorded when an alternative
-                // article's code matched the selected code, receives the variant-level price,
+                // The article whose code equals the selected code becomes the default and current
+                // one; when none matches, the index already on the product is kept.
+                int selectedArticleIndex = indexOfArticle(mSelectedArticleCode);
+                if (selectedArticleIndex >= 0) {
+                    mProduct.setDefaultArticleCode(mSelectedArticleCode);
+                    mProduct.setCurrentArticleIndex(selectedArticleIndex);
+                }
+
+                // The article at the product's current index receives the variant-level price,
                 // discount, promotions and full size list.
                 Product.ProductArticle currentArticle = articles[mProduct.getCurrentArticleIndex()];
                 currentArticle.catalogArticleCode = mCatalogueArticleCode;
@@ -603,13 +603,29 @@
                     }
                 }
                 // The utility filters out sold-out articles, given the product's article code, and
-                // the filtered array becomes the product's additional info; the index used above
-                // refers to the list before this filtering.
+                // the filtered array becomes the product's additional info. Dropping an article
+                // shifts those after it, so the current index is looked up again in the filtered
+                // list, with the first article as the fallback when the current one is not found.
                 mArticles = ProductParserUtils.getInstance().excludeSoldOutArticles(mArticles, mProduct.getArticleCode());
+                mProduct.setCurrentArticleIndex(Math.max(0, indexOfArticle(currentArticle.articleCode)));
                 articles = mArticles.toArray(new Product.ProductArticle[mArticles.size()]);
                 mProduct.setAdditionalInfo(articles);
             }
         }
+    }
+
+    /**
+     * Position in mArticles of the last article with the given code, or -1 when the code is null
+     * or no article has it.
+     */
+    private int indexOfArticle(String articleCode) {
+        int index = -1;
+        for (int i = 0; i < mArticles.size(); ++i) {
+            if (articleCode != null && articleCode.equals(mArticles.get(i).articleCode)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
